The upload helper cannot upload a file. `upLoadFile` only posts the caller's text parameters, the common fields and the signature as an ordinary form. Any screen that needs to send an avatar, a receipt photo or a document has no way to do it through this class.

We want a way to pass one or more local files, each under a form field name, and have them sent with the usual parameters in the same signed request. Missing files should be skipped rather than crash the call. Existing callers of `upLoadFile` must keep working exactly as they do today.

Today `upLoadFile` takes a context, an address, a `Map<String, String>` of parameters and an `HttpCallback`. Despite its name, it never takes a `File`. It merges the caller's map with `addCommonParams` and drops blank values. It adds `timeStamp` and `netType`, computes `privateSign` over `hashMapsSign`, puts the signature into the `HttpParams`, and posts through `OkGo.<String>post(api)`. Only string values ever reach `params`, so the request always goes out as a url-encoded form. The one place in this class that is meant to carry a file to the server therefore cannot. A caller who wants to send a picture has to leave this helper and lose its signing, its status code handling and its `onFinished` contract.

OkGo's `HttpParams` already supports file parts through `put(String key, File file)`. When such a part is present, the library builds a multipart body instead of a form body. So adding the feature mostly means passing files into the same `params` object that the method already fills. There is no need to build a separate request type.

I want the new entry point to be an overload, not a change to the existing signature. The existing four-argument `upLoadFile(context, api, jsonParams, callback)` stays. Its body becomes a single call to a five-argument version that takes an extra `Map<String, File> fileParams`, passing `null` for it. There is only one five-argument overload, so the literal `null` is not ambiguous. Anyone calling the four-argument form gets the same request as before: no file parts are added, the body stays a plain form, and the signature is computed from exactly the same map.

A map keyed by field name fits the rest of the method better than a single `File` plus a field name. The text parameters already arrive as a map. A server that wants two images, say front and back of a card, can receive both in one call. The map's keys become the multipart field names, and `params.put(key, file)` uses the file's own name as the part's file name.

Where the files join matters. The signing step builds `privateSign` from `hashMapsSign`, which is a `HashMap<String, String>`, and `SecureUtil.getPrivateSign` probably expects string values only. A file cannot sensibly go into that map. So the files go into `params` only, after `params.put(PRIVATE_SIGN, privateSign)` and just before the request is built. The signature and the logged query string keep exactly the form they have today.

Example: `fileParams` maps "avatar" to an existing `/sdcard/a.jpg`. The signature computed within a given second is identical to the one the plain call would produce, and the request additionally carries a multipart part "avatar" holding that file. With `fileParams` null or empty, nothing is attached and the request is the url-encoded form it is now.

The helper that attaches the files has to decide what to do with bad entries. The text loop drops null, empty and "null" values without complaint, and I mirror that. A null map or an empty map attaches nothing. A key that is null or blank after trimming is skipped. A file that is null, does not exist or is not a regular file is skipped and logged with `LogUtils.w`. For example, "avatar" pointing at a missing `/nope.jpg` produces no part at all, and the request still goes out with its text parameters. The server then answers with its own code, which reaches `onFail` like any other non-1/1000 code.

I considered failing fast with `onFail` instead. But the only suitable-looking message resource in this method is `down_load_error`, and reusing a download message for an upload problem would be misleading. Skipping with a log is also consistent with how blank text values are treated. The helper returns the number of files attached, so the call site can log how many parts went out next to the existing "post==start==" line.

Uploads of larger files make progress worth seeing. The download path already overrides `downloadProgress` and logs it. The upload `StringCallback` gets a matching `uploadProgress(Progress)` override that logs the progress object in the same way. `Progress` is already imported, and so is `File`, so no new imports are needed. I do not forward progress to `HttpCallback`: that would need a new callback method in another class, and the upload callback contract should stay as it is.

Everything else in the method stays put. The empty-address check still answers 500 with `down_load_error`. The offline branch still answers 600 with `hint_not_net` before any file is touched. Only codes 1 and 1000 reach `onSuccess`, and transport errors still go to `onError` with the raw exception. The comment at the top of the method, which says it posts the caller's parameters with the common fields and signature, becomes incomplete, so I extend it to mention the file parts. The class header that lists what the utility sends also gets multipart file uploads added to its list.

A test should pin down four things. The four-argument `upLoadFile` still produces a request whose `HttpParams` holds no file parts. The five-argument form with an existing file produces a part under the given key. A missing file or a blank key is silently left out. And `privateSign` is the same with or without files for the same text parameters and timestamp, since the signature is built from `hashMapsSign` alone.

I am deliberately not touching `sendHttpPost` or `sendHttpPostCache`. Their requests double as keys into the stored responses, and a file upload should never be served from or written to that store. `upLoadFile` already performs no cache check and no storing, so it is the right home for the feature.

@@ -1,6 +1,7 @@
 /*
- * Sends signed GET and POST requests, file downloads and form posts through the OkGo client, and
- * turns the server's JSON status codes into HttpCallback results. Each send method builds its
+ * Sends signed GET and POST requests, file downloads, form posts and multipart file uploads through
+ * the OkGo client, and turns the server's JSON status codes into HttpCallback results. Each send
+ * method builds its
  * parameters with addCommonParams, drops blank values, and builds a query-style string that also
  * serves as the key of a stored response in DBHelper. GET and POST first answer from that store
  * when the device is offline or the stored entry is still inside its window. Only after that do
@@ -574,8 +575,18 @@
      * 上传 文件
      */
     public static void upLoadFile(final Context context, final String api, Map<String, String> jsonParams, final HttpCallback callback) {
-        // Posts the caller's parameters with the common fields and signature, with no cache check
-        // and no storing; an empty address fails at once with code 500 when a callback is given.
+        upLoadFile(context, api, jsonParams, null, callback);
+    }
+
+    /**
+     * 上传 文件
+     *
+     * @param fileParams 要上传的文件，键为表单字段名，可以为 null
+     */
+    public static void upLoadFile(final Context context, final String api, Map<String, String> jsonParams, Map<String, File> fileParams, final HttpCallback callback) {
+        // Posts the caller's parameters with the common fields and signature, plus every file in
+        // fileParams as a multipart part under its key, with no cache check and no storing; an
+        // empty address fails at once with code 500 when a callback is given.
         if (TextUtils.isEmpty(api) && callback != null) {
             callback.onFail(500, context.getString(R.string.down_load_error));
             callback.onFinished();
@@ -624,6 +635,11 @@
 		String privateSign = SecureUtil.getPrivateSign(hashMapsSign);
 		params.put(PRIVATE_SIGN, privateSign);
 
+        // The signature is built from text values only, so files join params after it; with at
+        // least one file attached the library sends a multipart body instead of a plain form.
+        int fileCount = addFileParams(params, fileParams);
+        LogUtils.i(TAG, "upload files==" + fileCount);
+
         LogUtils.i(TAG, "post==start==" + timeStamp);
         // Only codes 1 and 1000 count as success here; 998 and 999 get no special handling and
         // reach onFail like any other code.
@@ -631,6 +647,12 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 LogUtils.i(TAG, "==== onStart ====");
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                //这里回调上传进度
+                LogUtils.i(TAG, "upload progress===" + progress);
             }
 
             @Override
@@ -669,6 +691,30 @@
         });
 
 
+    }
+
+    /**
+     * Puts each file of fileParams into params under its trimmed key and returns how many were
+     * attached. A null or empty map attaches nothing; blank keys and files that are null or not an
+     * existing regular file are skipped and logged, so a missing file never aborts the request.
+     */
+    private static int addFileParams(HttpParams params, Map<String, File> fileParams) {
+        int count = 0;
+        if (fileParams == null || fileParams.isEmpty()) {
+            return count;
+        }
+        for (Entry<String, File> entry : fileParams.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().trim();
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(key) || file == null || !file.isFile()) {
+                LogUtils.w(TAG, "skip upload file==" + key + "=" + file);
+                continue;
+            }
+            params.put(key, file);
+            LogUtils.i(TAG, "upload file==" + key + "=" + file.getAbsolutePath() + " size=" + file.length());
+            count++;
+        }
+        return count;
     }
 
     /**
